The notification tests can only open the screen through their shared helper when the server has a full first page. The empty-list test therefore repeats the opening steps by hand, and no test covers a list that has some items but fewer than a page. Please let the helper open such shorter lists, and check that a short list loads completely, offers no next page and shows no empty state.

At present openNotifications clears NotificationManager, taps the drawer's item and then waits until items.size equals PAGE_SIZE. That condition is fixed, so the helper only works when the server holds at least a full first page, as its own comment admits. anEmptyListShowsTheEmptyState pays for this by copying the clear, the wait for the drawer text and the click. The range between empty and one full page is the more important gap. In that range the first page is also the last one, and the paging code has to notice this without a second page to tell it so.

I want the expected item count to be an argument of openNotifications, with PAGE_SIZE as its default. Every call without an argument then waits for exactly what it waits for today. Another option is to relax the condition to any non-empty list, but that would weaken the wait for the existing tests and would still not suit the empty one. Copying the manual steps into another test would only spread the duplication. The loop that empties the server's array is also worth sharing, so it becomes a small helper that removes entries from the front until a given count is left.

Take a server array cut down to PAGE_SIZE - 1 entries. Under the present condition, items.size reaches PAGE_SIZE - 1 and never equals PAGE_SIZE, so the wait cannot succeed. With the expected count passed in, the wait ends as soon as those entries are loaded. For an empty array the expected count is 0, which the freshly cleared manager probably satisfies at once. In that case the count says nothing about whether the request has finished, so the empty-list test must keep its wait for "No notifications yet". A comment there should say why that wait is the one that matters.

The new case uses PAGE_SIZE - 1 rather than a literal, so it sits right at the boundary and stays correct if the page size changes. It should pin down three things: hasNext becomes false, the loaded ids are the same set as the ids left on the server, and the empty state is absent. I compare sets because the order in which the server returns items is not the subject of this case. I wait for hasNext instead of asserting it immediately, since it may be updated slightly after the items are.

In the empty-list test the array is now emptied before the manager is cleared, whereas today the clear comes first. Both steps still happen before the screen is opened, so the request it triggers should find the same empty array. The comment at the top of the file says that the helper waits for exactly PAGE_SIZE items. That would no longer be true in every case, so it has to describe the expected count and its default.

@@ -2,7 +2,8 @@
  * Compose UI tests of the notifications screen against the TestServer data of network 10, whose
  * "notifications" array the tests read and change directly. NotificationManager is a process-wide
  * object, so openNotifications clears it, opens the screen from the drawer and waits until exactly
- * PAGE_SIZE items are loaded. The tests then check paging, pull-to-refresh, marking read on the
+ * the expected number of items, by default PAGE_SIZE, is loaded. The tests then check paging, short
+ * and empty lists, pull-to-refresh, marking read on the
  * server through each item's "read_by" list, the links opened, scrolling and the loading dialog.
  */
 package com.syrino.android
@@ -59,16 +60,25 @@
      */
     private val list get() = compose.onNode(hasScrollToIndexAction())
 
-    /** Opens the notifications screen from the drawer's item and waits for the first page. */
-    private fun openNotifications() {
+    /** Removes notifications from the front of the server's array until at most [count] are left. */
+    private fun keepNotifications(count: Int) {
+        val stored = server.server.network(10).getAsJsonArray("notifications")
+        while (stored.size() > count) stored.remove(0)
+    }
+
+    /**
+     * Opens the notifications screen from the drawer's item and waits until exactly [expected]
+     * items are loaded.
+     */
+    private fun openNotifications(expected: Int = NotificationManager.PAGE_SIZE) {
         // The manager outlives each test's activity.
         NotificationManager.clear()
         compose.waitWithLooper { compose.onAllNodesWithText("Notifications").fetchSemanticsNodes().isNotEmpty() }
         // The text can match more than one node, and the first match is clicked.
         compose.onAllNodesWithText("Notifications")[0].performClick()
-        // The wait needs exactly PAGE_SIZE items, so it only ends when the server has at least a
-        // full first page; the empty-list test opens the screen by hand for that reason.
-        compose.waitWithLooper { NotificationManager.items.size == NotificationManager.PAGE_SIZE }
+        // The default only fits a server with at least a full first page; tests with a shorter
+        // list pass its size.
+        compose.waitWithLooper { NotificationManager.items.size == expected }
     }
 
     private fun shownTexts() = AppStart.visibleTexts(compose.activity)
@@ -163,13 +173,21 @@
     }
 
     @Test
+    fun aListShorterThanAPageHasNoNextPage() {
+        // One item short of a full page, so the first page is also the last one.
+        val count = NotificationManager.PAGE_SIZE - 1
+        keepNotifications(count)
+        openNotifications(expected = count)
+        compose.waitWithLooper { !NotificationManager.hasNext }
+        assertEquals(notifications().map { it["id"].asLong }.toSet(), NotificationManager.items.map { it.id }.toSet())
+        compose.waitWithLooper { compose.onAllNodesWithText("No notifications yet").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyState() {
-        NotificationManager.clear()
-        // Empties the server's array in place from the front, then opens the screen without
-        // openNotifications, whose wait for a full page could never finish.
-        server.server.network(10).getAsJsonArray("notifications").let { stored -> while (stored.size() > 0) stored.remove(0) }
-        compose.waitWithLooper { compose.onAllNodesWithText("Notifications").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Notifications")[0].performClick()
+        keepNotifications(0)
+        openNotifications(expected = 0)
+        // A cleared manager already has zero items, so only this text shows that the load is done.
         compose.waitWithLooper { compose.onAllNodesWithText("No notifications yet").fetchSemanticsNodes().isNotEmpty() }
     }
 
